Deleting an error report is not atomic. `borrarReporteErrorPorID` first deletes the report's detail rows and then deletes the report row, and these are two independent statements. If the second one fails, the details are already gone while the report stays. The result is a report with an empty detail list, and the lost details cannot be recovered. Any exception is only printed, so nobody finds out.

A report and its details should disappear together. If anything goes wrong, the report should be left exactly as it was, details included. Deletion that succeeds should behave as it does now.

Today `borrarReporteErrorPorID` builds a `DeleteBuilder` on the detail DAO and removes every row whose `reporteError_id` matches. It then builds a second `DeleteBuilder` on the report DAO and removes the row whose `id` matches. Both calls sit in one try block whose catch only prints the stack trace. Each delete is its own statement and commits on its own, so nothing ties the two together.

The details go first, which is the right order because their `reporteError_id` column points at the report. The weakness is what happens between the two steps. If the first delete succeeds and the second throws, the catch swallows the exception and the database is left half changed. Typical causes would be a locked database or a constraint problem.

Take report 7 with two details. Suppose the report delete fails. Under the present lines the two detail rows are gone and report 7 is still there. `obtenerReporteErrorPorId(7)` still returns it, and `obtenerListaJDetalleReporteErrorByReporteID` for it now returns an empty list. Under the new lines the same failure rolls both statements back. Report 7 and both details remain, and the details query still returns two entries. The exception is still printed and swallowed as before.

My fix wraps both deletes in a single ORMLite transaction using `TransactionManager.callInTransaction`. The work goes inside a `Callable<Void>`, and on any exception the library rolls back before rethrowing. I take the connection source from the report DAO through `Dao.getConnectionSource()`. Both DAOs probably come from the same helper and share that connection source, which is what makes the transaction cover both statements.

I considered two alternatives. One is to reverse the order, but that would only swap which half survives a failure and would trip over the reference from details to report. The other is `callBatchTasks` on one DAO, but that only promises a transaction on some connection types. An explicit transaction states the intent directly and uses only the ORMLite API the class already relies on.

The method keeps its name and its `int` parameter. I mark the parameter `final` so the anonymous `Callable` can read it, which every existing call still compiles against. The outer try/catch stays as it is, so callers see no new exception and still learn of a failure only as an unchanged database.

For edge cases, an id with no report and no details makes both deletes remove zero rows and the transaction commits with no change, just as now. A report without details has its report row deleted inside the transaction exactly as before. Reports that are not targeted are untouched, so deleting one report still leaves another report's details, such as "c" and "d", in place. I need new imports for `TransactionManager` and `java.util.concurrent.Callable`. The class comment currently says reports and details "are removed from their tables" without saying how, so I update it to say they are removed together in one transaction.

A test should pin down that a successful delete still empties `obtenerReportes()` and leaves other reports' details alone. A stronger test would force the report delete to fail after the detail delete has run, for example with a database trigger that aborts deletes on the report table. It would then assert that the report and all of its details are still readable afterwards.

@@ -4,8 +4,8 @@
  * DetalleReporteError rows. init must run with a Context before getInstance returns anything but
  * null. The data methods catch exceptions themselves, print the trace, and return null or do
  * nothing, so callers see a failure only as a null result or a missing change. PersonaDao, ItemDao
- * and PrendaDao rows are deleted by setting isDeleted to 1, while error reports and their details
- * are removed from their tables.
+ * and PrendaDao rows are deleted by setting isDeleted to 1, while an error report and its details
+ * are removed from their tables together, in one transaction, so a failure leaves both in place.
  */
 package zenralin.persistence;
 
@@ -18,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseManager {
 
@@ -240,17 +242,25 @@
 		return lista;
 	}
 
-	public void borrarReporteErrorPorID(int reporteErrorID) {
-		try {
-			
-			//obtejto para hacer las consultas de eliminar diferentes al dao
-			DeleteBuilder db = getHelper().getDetalleReporteErrorDao().deleteBuilder();
-			db.where().eq("reporteError_id", reporteErrorID);
-			getHelper().getDetalleReporteErrorDao().delete(db.prepare());
-			//obtejto para hacer las consultas de eliminar diferentes al dao
-			db = getHelper().getReporteErrorDao().deleteBuilder();
-			db.where().eq("id", reporteErrorID);
-			getHelper().getReporteErrorDao().delete(db.prepare());
+	public void borrarReporteErrorPorID(final int reporteErrorID) {
+		try {
+			// Both deletes run in one transaction: if either fails, the rollback keeps the report
+			// and all of its details, so a report never loses its details without being removed.
+			TransactionManager.callInTransaction(getHelper().getReporteErrorDao().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							//obtejto para hacer las consultas de eliminar diferentes al dao
+							DeleteBuilder db = getHelper().getDetalleReporteErrorDao().deleteBuilder();
+							db.where().eq("reporteError_id", reporteErrorID);
+							getHelper().getDetalleReporteErrorDao().delete(db.prepare());
+							//obtejto para hacer las consultas de eliminar diferentes al dao
+							db = getHelper().getReporteErrorDao().deleteBuilder();
+							db.where().eq("id", reporteErrorID);
+							getHelper().getReporteErrorDao().delete(db.prepare());
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
